The achievements screen sets its list up from scratch every time its progress is refreshed, including each time the user comes back from a game. The refresh step mixes one-off list setup, row drawing and the actual progress update, which makes it hard to read. It also discards rows that could be reused and can send a scrolled list back to the top.

Please simplify it so the list is set up once per screen and a refresh only updates the summary and the entries. Row appearance, texts, tap behaviour and the way progress is counted must stay the same.

The trouble is in reload. It is the method that runs whenever progress may have changed, yet most of its body describes how a row is drawn. After writing the summary text it declares an anonymous BindingRvAdapter with a full onBind and getItemBinding, assigns it to binding.rvAchievements.adapter, and only then passes in the statuses. The one line that differs between refreshes, setNewData(statuses), sits at the bottom of some thirty lines that never vary.

That has a running cost as well as a reading cost. The header comment says initView calls reload and onResume calls it again. Opening the screen therefore probably builds two adapters before the user has touched anything, and returning from a game builds a third. Each assignment makes the RecyclerView drop the rows it holds and lay out afresh, so a user who had scrolled down is likely to land at the top again. Nothing in the adapter depends on the moment it was created, so none of this buys anything.

The adapter's dependencies confirm that it can live as long as the activity. Its onBind reads only the holder and the item, getItemBinding takes its context from the parent, and the click listener calls onAchievementClick on the activity. The counts and the statuses list are never captured; the list arrives through setNewData. So I can make it a private inner class, AchievementAdapter, and hold one instance in a property called achievementAdapter. The constructor takes no arguments and touches no view, which makes creating it together with the activity safe.

Attaching belongs in initView, right after the store is fetched and before the first reload. With that order the list has its adapter by the time the first statuses arrive, which matches today's sequence of attaching first and filling second. What remains of the list work in reload is a single call, achievementAdapter.setNewData(statuses).

The gameKeys list is a smaller case of the same thing. It is a fixed list of four strings, "puzzle", "huerush", "memory" and "flip", built as a local on every refresh although it is configuration and not progress. Moving it up beside the adapter under the same name leaves the counting expression as it is, and the comment about what the keys are for moves with it. If only puzzle and memory have plays, the count is 2 before and 2 after.

I considered keeping the anonymous object and simply storing it in a property. That would also give one instance, but it would put the whole row-drawing code at the head of the class, ahead of initView. A named inner class at the end keeps the top of the activity short and lets reload read as what it is. I also considered checking in reload whether an adapter is already attached and creating one only if not. That would leave setup and refresh tangled together, and add a branch on top. Computing differences between the old and new statuses is another step I am not taking: the list is short, and nothing here calls for it.

The body of onBind moves without any rewriting. It tests item.unlocked separately for the action text, the badge alpha and the title colour, and I could fold those into one branch, but keeping the statements as they are makes it easy to confirm that no text or colour has shifted. A locked entry still shows "未达成" with the badge at 0.45f and the lighter title colour; an unlocked one still shows "去看看" at full alpha.

Keeping one adapter does mean that row views now survive a refresh and get bound again with different items, so I checked onBind for state that could leak between entries. There is none: every text is assigned unconditionally, and both the alpha and the title colour are set in the locked and the unlocked case alike. A row that was faded and then becomes unlocked goes from 0.45f to 1f. The click listener is also replaced on every bind, so it refers to the current status and not to the one from before the user left.

That does rest on setNewData telling the list that its contents changed. Today a refresh would show the right rows even if it did not, because attaching a fresh adapter forces a layout anyway. The method belongs to the shared base adapter, and its name, together with the fact that it is called here after attachment, suggests that it probably does notify. This still has to be checked in BindingRvAdapter before relying on it, since it is the one assumption the simplification adds.

As a worked example, take a user with 3 of 8 entries unlocked who opens the screen, scrolls down, plays a game that unlocks one more and comes back. Under the present lines the summary goes from "已解锁 3/8" to "已解锁 4/8", and a brand-new adapter replaces the old one, so the list starts over. Under the new lines the summary changes in the same way, since that statement is untouched, while the same achievementAdapter receives the new eight statuses and the list can stay where it was.

Comments need attention too. The header says that reload installs an adapter, which stops being true, so it should say that initView attaches the one adapter and reload hands it new statuses. The remark that every reload builds and attaches a new adapter goes away along with the behaviour it describes. The notes about the single-character badge and the faded locked entries still hold and travel with the code they explain.

For tests, the module's screen test already opens this activity, which gives a natural place to extend. A useful case would keep a reference to the adapter on rvAchievements, change a stored count, take the activity through pause and resume, and then assert that the adapter is the same instance. It should also assert that the summary and the bound rows reflect the new count; that second half is what would expose a setNewData that fails to notify.

@@ -1,9 +1,10 @@
 /*
  * Shows achievements derived from stored play statistics and sends taps on unlocked entries to a
- * matching screen. initView binds the header and ad slot, gets the shared store, then calls
- * reload. onResume calls reload again, so progress recorded elsewhere shows when the user comes
- * back. reload passes store counts to YWBZY1031Content.achievementStatuses, writes the unlocked
- * summary and installs an adapter whose rows forward clicks to onAchievementClick.
+ * matching screen. initView binds the header and ad slot, gets the shared store, attaches the one
+ * list adapter, then calls reload. onResume calls reload again, so progress recorded elsewhere
+ * shows when the user comes back. reload passes store counts to
+ * YWBZY1031Content.achievementStatuses, writes the unlocked summary and hands the new statuses to
+ * that adapter, whose rows forward clicks to onAchievementClick.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.challenge
 
@@ -30,11 +31,18 @@
 ) {
     private lateinit var store: YWBZY1031SpStore
 
+    // Game keys counted toward the "played game types" progress
+    private val gameKeys = listOf("puzzle", "huerush", "memory", "flip")
+
+    // Attached once in initView; reload only swaps its data.
+    private val achievementAdapter = AchievementAdapter()
+
     override fun initView() {
         setTopView(binding.pageBack.root)
         YWBZY1031PageTitle.bind(binding.pageHeader.root, "成就", "解锁进度与挑战记录")
         initInformationFlowAd(binding.adFlow)
         store = YWBZY1031SpStore.get(this)
+        binding.rvAchievements.adapter = achievementAdapter
         reload()
     }
 
@@ -46,8 +54,6 @@
     }
 
     private fun reload() {
-        // Game keys counted toward the "played game types" progress
-        val gameKeys = listOf("puzzle", "huerush", "memory", "flip")
         // Arguments are positional, so their order must match achievementStatuses; the last one
         // counts listed games played at least once, for example 2 if only puzzle and memory have
         // plays.
@@ -63,32 +69,7 @@
         val unlocked = statuses.count { it.unlocked }
         binding.tvSummary.text = "已解锁 $unlocked/${statuses.size} · 点条目可前往对应玩法"
 
-        // Every reload builds and attaches a new adapter, replacing the previous one instead of
-        // updating it.
-        val adapter = object : BindingRvAdapter<YWBZY1031Content.AchievementStatus, ItemYwbzy1031AchievementBinding>() {
-            override fun onBind(
-                holder: BaseBindingHolder<ItemYwbzy1031AchievementBinding>,
-                item: YWBZY1031Content.AchievementStatus
-            ) {
-                val b = holder.binding
-                // The badge shows only the first character of the title.
-                b.tvBadge.text = item.def.title.take(1)
-                b.tvTitle.text = item.def.title
-                b.tvDesc.text = item.def.desc
-                b.tvProgress.text = item.progressText
-                b.tvAction.text = if (item.unlocked) "去看看" else "未达成"
-                // Locked entries get a faded badge and a lighter title colour, so they stand out
-                // from unlocked ones.
-                b.tvBadge.alpha = if (item.unlocked) 1f else 0.45f
-                b.tvTitle.setTextColor(if (item.unlocked) 0xFF2D2451.toInt() else 0xFFA899BF.toInt())
-                holder.itemView.setOnClickListener { onAchievementClick(item) }
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemYwbzy1031AchievementBinding =
-                ItemYwbzy1031AchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-        binding.rvAchievements.adapter = adapter
-        adapter.setNewData(statuses)
+        achievementAdapter.setNewData(statuses)
     }
 
     internal fun onAchievementClick(item: YWBZY1031Content.AchievementStatus) {
@@ -114,4 +95,28 @@
             else -> Unit
         }
     }
+
+    private inner class AchievementAdapter :
+        BindingRvAdapter<YWBZY1031Content.AchievementStatus, ItemYwbzy1031AchievementBinding>() {
+        override fun onBind(
+            holder: BaseBindingHolder<ItemYwbzy1031AchievementBinding>,
+            item: YWBZY1031Content.AchievementStatus
+        ) {
+            val b = holder.binding
+            // The badge shows only the first character of the title.
+            b.tvBadge.text = item.def.title.take(1)
+            b.tvTitle.text = item.def.title
+            b.tvDesc.text = item.def.desc
+            b.tvProgress.text = item.progressText
+            b.tvAction.text = if (item.unlocked) "去看看" else "未达成"
+            // Locked entries get a faded badge and a lighter title colour, so they stand out
+            // from unlocked ones.
+            b.tvBadge.alpha = if (item.unlocked) 1f else 0.45f
+            b.tvTitle.setTextColor(if (item.unlocked) 0xFF2D2451.toInt() else 0xFFA899BF.toInt())
+            holder.itemView.setOnClickListener { onAchievementClick(item) }
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemYwbzy1031AchievementBinding =
+            ItemYwbzy1031AchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
